The instructions screen forgets where the reader was. The help text is long enough to need scrolling. After rotating the device, or any other configuration change that recreates the screen, the text jumps back to the first line and the reader has to find their place again. The screen should reopen at the same passage of the text that was at the top before, without scrolling past the end.

Today `onCreate` builds the help text by concatenation, puts it in the text view and gives that view a `ScrollingMovementMethod` so it scrolls its own content. The scroll offset lives only in the view. A configuration change destroys and recreates the activity, so the view comes back with a scroll of zero. `savedInstanceState` is passed to `super.onCreate` and never read. The text view is probably not set to keep its scroll state, so the reading position is lost every time.

The obvious fix is to save `getScrollY()` and call `scrollTo` with it later. I don't want raw pixels, though. The common trigger is rotation, and the view has a different width after it. The paragraphs wrap differently, so the same pixel offset lands somewhere else in the text. A character offset survives reflow. In `onSaveInstanceState` I take the line under the current scroll with `getLineForVertical` and store that line's start offset. On restore I map the offset back with `getLineForOffset` and scroll to `getLineTop` of that line. Since the reader's top line now starts at the saved character, the same passage stays on top whatever the new wrapping is.

Restoring cannot happen directly in `onCreate`. The text view has no `Layout` and no height until it has been measured. So the restore runs in a `Runnable` posted to the view, which executes after the first layout pass. If the layout is still null it does nothing. `onSaveInstanceState` also guards against a null layout and then stores nothing, and the restore path defaults the offset to 0. The scroll target is capped at the layout height minus the visible height, with padding taken off and floored at 0. In landscape the content may fit better, and scrolling to a late line could otherwise leave blank space under the text. The text is a fixed string, so the saved offset always points into it. Even if it did not, `getLineForOffset` resolves to the last line.

Two examples. On a fresh launch `savedInstanceState` is null, so nothing is posted and the screen opens at "Mastermind was invented in 1970…" exactly as it does now. Suppose a reader has scrolled until the line starting "Black result means…" is at the top, then rotates. Today the recreated screen shows "Mastermind was invented…" again. With the new lines the saved offset is the start of that line, so after layout the view scrolls to its top. The one exception is when that would pass the end of the text: then it stops at the maximum, with the last line at the bottom.

Nothing else changes. The ad call, the two buttons and the menu handling stay as they are. Callers start this screen with a plain intent, so they are unaffected. This needs an import of `android.text.Layout` and a key constant for the bundle. A Robolectric-style test should recreate the activity after scrolling and check that the top line begins at the same character. It should also check that a bundle without the key leaves the scroll at 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,25 @@
 		// Lets the text view scroll its own content when the help text is taller than the view,
 		// instead of cutting it off.
 		txtDetails.setMovementMethod(new ScrollingMovementMethod());
+		// After a configuration change such as rotation, bring the same passage back to the top.
+		// This waits for the first layout pass, because the text has no layout before it.
+		if (savedInstanceState != null) {
+			final int savedOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			final TextView scrolledView = txtDetails;
+			scrolledView.post(new Runnable() {
+				public void run() {
+					Layout layout = scrolledView.getLayout();
+					if (layout == null) {
+						return;
+					}
+					int line = layout.getLineForOffset(savedOffset);
+					int visible = scrolledView.getHeight() - scrolledView.getTotalPaddingTop()
+							- scrolledView.getTotalPaddingBottom();
+					int maxScroll = Math.max(0, layout.getHeight() - visible);
+					scrolledView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+				}
+			});
+		}
 
 		Button btnMenu = (Button) findViewById(R.id.btnmenu);
 		btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +92,21 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Bundle key for the character offset of the first visible line of the help text.
+	private static final String STATE_TOP_OFFSET = "howToPlayTopOffset";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView txtDetails = (TextView) findViewById(R.id.textViewHowToPlay);
+		Layout layout = txtDetails.getLayout();
+		if (layout != null) {
+			// A character offset rather than pixels, so the position survives re-wrapping.
+			int topLine = layout.getLineForVertical(txtDetails.getScrollY());
+			outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(topLine));
+		}
 	}
 
 	@Override
